A fenced row hands out its opening and closing operators, but not the separator operators it creates between the children. A caller that wants to treat the separators like the fences, for example to highlight them with the fences or inspect their cursor ranges, has to fetch the inner row and know that every odd slot holds an operator. That layout detail is only noted in a comment inside the constructor. The row should report its separator operators directly, in order, along with how many there are. The result should be empty when no separators were inserted.

The constructor builds a separator operator for each gap between consecutive children. For child i it takes character i-1 of the cleaned separator string, or the last character once the string runs out, looks it up as an infix operator, marks it as a separator, and appends it to separatorRow.children. The MOperator object is then reachable only through that inner row. The class has getFirst and getLast for the fences, and the layout code uses them to switch both fences between NodeState.Active and NodeState.Normal. There is no matching way to reach the separators.

The only route today is getSeparatorRow. A caller would have to walk its children, rely on the odd indices being operators, and cast. That holds only when at least one separator was inserted. With an empty separator string the inner row holds just the children side by side, and a cast at index 1 fails. The constructor's own range loop depends on this same fact and protects itself with the separators.length() check. Outside code has no such check available.

I want to record each separator operator as it is created, in a private list on the row. Two accessors expose it: one returns the operators in order, the other returns how many there are. The list is filled at the moment the operator is appended to the inner row. That way it matches exactly what was inserted, including the repeated last character. The getter returns a fresh ArrayList copy. Callers then cannot change the row's bookkeeping, and the file needs no new import. The operators inside are the same objects that sit in the inner row, so a state or colour set through them shows up in the layout.

I considered computing the list on demand by scanning getSeparatorRow for MOperator instances. I rejected it because a child can itself be an MOperator, so an instanceof scan would count children as separators. The separator mark on the attributes would need a separate lookup. Recording the operators where they are made avoids both problems.

With the list in place, the fenced cursor-range pass can use it too. Separator k sits at index 2k+1 of the inner row, between children at 2k and 2k+2. The loop runs over the list, reads the neighbours' text ranges at those indices, and assigns the range to the listed operator without a cast. When the list is empty the loop does nothing. That covers both the single-child case, where separatorRow is null, and the empty-string case, so the old guard on separatorRow and separators.length() is no longer needed. The comment describing odd slots has to be rewritten to match.

Take four children and the separators ",;". The inner row is a , b ; c ; d. Today the range pass visits indices 1, 3 and 5. With the list it visits k = 0, 1 and 2, which map to the same indices, so the cursor ranges do not change. If a's range ends at 2 and b's starts at 3, the comma still gets the range 2 to 3. The new accessors return the three operators ",", ";" and ";" and a count of 3. With separators set to " " the stripped string is empty. The inner row is a b c d, both accessors report nothing, and no ranges are assigned, as before. With one child, getSeparatorRow returns null and the separator list is empty rather than null, which saves callers a check.

The field is initialised where it is declared. That runs after the RowBox constructor returns and before this constructor's body, so the list exists when the loop appends to it. Nothing else in the class changes. isEmpty, the fence handling and the existing getters behave as they do now.

A test should check several things. The count equals the number of children minus one when the separator string is non-empty after stripping. The count is zero for an empty string and for a single child. The listed operators are the same objects as the odd children of getSeparatorRow. A default null separator string yields commas. Changing the returned list must leave a second call unaffected. For a fenced range, each listed separator's cursorRange should still run from the left child's end to the right child's start.

@@ -17,6 +17,8 @@
 	private MOperator first;
 	private MOperator last;
 	private RowBox separatorRow;
+	// The separator operators in the order they were inserted between the children.
+	private List<MOperator> separatorOperators = new ArrayList<MOperator>();
 	
 	public RowWithSeparators(RowAttributes style, List<LayoutNode> fences, MOperator first, MOperator last, String separators, OperatorDictionary dict)
 	{
@@ -53,6 +55,7 @@
 					attrs.separator = true;
 					MOperator op = new MOperator(attrs, sep, OperatorForm.Infix);
 					separatorRow.children.add(op);
+					separatorOperators.add(op);
 				}
 				separatorRow.children.add(fences.get(i));
 			}
@@ -109,16 +112,15 @@
         			this.last.operand.color = MathStyle.defaultColor;
         		}
         	}
-        	if (separatorRow != null && separators.length() > 0) {
-        		// The inner row alternates child, separator, child whenever separators exist, so
-        		// the odd slots are operators. Each separator's range runs from the left
-        		// neighbour's end to the right neighbour's start.
-        		for (int i = 1; i < separatorRow.children.size(); i += 2) {
-        			BoxList l = separatorRow.children.get(i-1).getTextRange();
-        			BoxList r = separatorRow.children.get(i+1).getTextRange();
-					if (l != null && r != null) {
-						((MOperator) separatorRow.children.get(i)).cursorRange = new BoxList(l.end, r.start);
-					}
+        	// Separator k sits at slot 2k+1 of the inner row, between the children at 2k and
+        	// 2k+2. Each separator's range runs from the left neighbour's end to the right
+        	// neighbour's start. With no separators inserted the list is empty and nothing is set.
+        	for (int k = 0; k < separatorOperators.size(); k++) {
+        		int i = 2 * k + 1;
+        		BoxList l = separatorRow.children.get(i-1).getTextRange();
+        		BoxList r = separatorRow.children.get(i+1).getTextRange();
+        		if (l != null && r != null) {
+        			separatorOperators.get(k).cursorRange = new BoxList(l.end, r.start);
         		}
         	}
         }
@@ -144,4 +146,14 @@
 	public RowBox getSeparatorRow() {
 		return separatorRow;
 	}
+	
+	// Returns a copy of the list of separator operators, in order. It is empty when there are
+	// fewer than two children or when the separator string is empty after stripping spaces.
+	public List<MOperator> getSeparators() {
+		return new ArrayList<MOperator>(separatorOperators);
+	}
+	
+	public int getSeparatorCount() {
+		return separatorOperators.size();
+	}
 }
